On the account cancellation screen, the warning dialog can be confirmed the instant it opens. Two quick taps are therefore enough to give up the account's remaining balances for good, without the warning being read. Make the user wait five seconds each time the warning is shown before confirming has any effect. During the wait, the dialog should count down the remaining seconds below the warning, and an early tap on confirm should only show a toast with the time left. After the wait, the warning text and confirming work as they do today.

The complete button opens the common tip dialog, sets the warning into `tv_content` and hooks `tv_determine` straight to `deleteUser()`. The warning says that cancelling forfeits every remaining balance and that nothing can be recovered. Yet the confirm listener is live as soon as the dialog is up, so a user who taps through out of habit sends the cancellation before reading a word. The text is the only safeguard here, and nothing gives it time to work.

The wait belongs in the dialog rather than on the complete button. Disabling `tv_complete` for a few seconds would delay people before the warning is on screen, and once the dialog opened they could still confirm it instantly. What matters is the time between the warning appearing and the confirm tap being honoured, so the countdown starts right after the dialog is shown.

For showing the remaining time, the obvious spot is the confirm button's own label. I decide against it because the label comes from the shared layout, and I would have to write it back afterwards from a guess at its exact wording. The code already sets `tv_content` itself, so I can append a countdown line there and put back exactly the same warning when the time is up. That means the warning text is needed in three places, so it moves into a private constant with its characters unchanged.

The mechanics are a `CountDownTimer` from the platform and a `secondsLeft` counter. The confirm listener looks at the counter: above zero it shows a toast with the seconds left, otherwise it calls `deleteUser()` as now. Keeping the check in the listener means I need no way of disabling a view inside the dialog. `CommonDialog` may or may not close itself on a button tap, which still has to be checked; if it does, the toast explains why nothing was sent, and the user can simply open the dialog again.

Take a tap on confirm one and a half seconds after the dialog opens. Under the present lines it calls `deleteUser()` immediately. Under the new ones the latest tick came at about one second, with roughly 3990 milliseconds remaining; adding 999 and dividing by 1000 gives 4, so the user gets a toast saying four seconds remain and no request goes out. A tap after six seconds finds the counter at 0 and calls `deleteUser()` in both versions.

The rounding direction matters. Ticks arrive slightly late, so plain integer division would turn 3990 into 3 and make the display jump from five to three. Worse, a tick with less than a second remaining would give 0 and open the confirm button early. Rounding up keeps the counter at 1 or more for as long as any time remains, and only `onFinish` sets it to 0. I also set the counter to the full five before starting the timer, because the first tick is delivered through the message queue and a tap must not slip in ahead of it.

Reopening needs care because `dialog` is lazy and the same instance is used for every tap. If someone dismisses the warning after two seconds and opens it again, the old timer is still running and would finish early, unlocking the second showing ahead of time. Starting a wait therefore cancels the previous timer first and resets the counter, so each showing gets its full five seconds. If the dialog is dismissed and left closed, the timer just updates the text of a hidden dialog until it ends, which should be harmless and does not justify hooking into the dismissal.

The timer also must not outlive the screen. Its callbacks hold on to the activity and to the dialog, so `onDestroy` cancels it before calling the superclass. That covers leaving in the middle of the countdown as well as the activity being recreated, where the fresh instance starts with a counter of zero and no dialog open; the next tap on the complete button sets the counter again.

The settings screen opens this one through `start(mContext)`, and that call keeps its signature, because the wait length is a fixed rule of this screen rather than something a caller should choose. I keep it as a named constant so it can be tuned in one spot. The description at the top and the comment above the dialog both speak of confirming with no condition, so they need to mention the wait as well.

A test should pin down that confirming during the wait never reaches `deleteUser()` and that confirming after it does so once. It should also check that the content ends up as the plain warning with no countdown line. The case most worth having is dismiss and reopen: open, wait three seconds, dismiss, open again, wait three more and confirm. That must still be refused, since only the second showing counts.

@@ -1,5 +1,7 @@
 /*
  * Shows a warning dialog and, once the user confirms it, asks the server to cancel the account.
+ * Confirming only works after a short wait, counted down in the dialog, so that the warning is
+ * not tapped away unread.
  * The cancellation goes through the editUser call with type "1". If the server accepts, the
  * in-memory user, the cached token and the push alias are all cleared. Then a user-info update
  * event is fired and the screen closes. Errors are only shown as toasts.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.mimedex.yuweng.App
 import com.mimedex.yuweng.R
@@ -31,6 +34,11 @@
     // Built on the first tap of the complete button and reused on later taps, so the same dialog
     // instance is shown again each time.
     val dialog by lazy { CommonDialog(mContext) }
+
+    // Seconds until the warning may be confirmed; 0 once the wait is over.
+    private var secondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_canceled)
@@ -42,14 +50,43 @@
         topbar.setTopBarClickListener(this)
         tv_complete.clickWithTrigger {
             // The dialog warns that cancelling gives up the account's remaining balances for good.
-            // Only the determine button goes on to deleteUser, so dismissing the dialog sends
-            // nothing.
-            dialog.showDialog(R.layout.dialog_tip_common)
-                    .setText(R.id.tv_content,"注意:注销将视为您主动放弃账户剩余全部渔票、渔币、渔泡，且无法找回")
+            // Only the determine button goes on to deleteUser, and only after the wait, so
+            // dismissing the dialog or tapping too early sends nothing.
+            val tip = dialog.showDialog(R.layout.dialog_tip_common)
+            tip.setText(R.id.tv_content, CANCEL_WARNING)
                     .setOnClickListener(R.id.tv_determine, View.OnClickListener {  //确定
-                        deleteUser()
+                        if (secondsLeft > 0) {
+                            showToast("请先阅读注销提示，${secondsLeft}秒后可确定")
+                        } else {
+                            deleteUser()
+                        }
                     }).setOnDismissListener (R.id.title_tv)
+            startConfirmWait { content -> tip.setText(R.id.tv_content, content) }
         }
+    }
+
+    // Starts the full wait again on every showing, as the dialog instance is reused and an
+    // earlier countdown may still be running.
+    private fun startConfirmWait(showContent: (String) -> Unit) {
+        confirmTimer?.cancel()
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showContent("$CANCEL_WARNING\n（${secondsLeft}秒后可确定）")
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showContent(CANCEL_WARNING)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        super.onDestroy()
     }
 
     // 注销账户：清除本地登录状态后关闭页面
@@ -81,6 +118,11 @@
     }
 
     companion object {
+        private const val CANCEL_WARNING = "注意:注销将视为您主动放弃账户剩余全部渔票、渔币、渔泡，且无法找回"
+
+        // How long the warning must have been on screen before it can be confirmed.
+        private const val CONFIRM_WAIT_SECONDS = 5
+
         /**
          * Starts the screen with no extras; the screen needs no input data.
          */
